Scanning a meeting QR code to sign in can stall with no feedback. After a successful scan the screen waits for a location fix with no time limit. If no fix ever arrives, the user sees nothing: no toast and no way to know the scan was lost. Nothing stops a second scan from starting while the first is still waiting or still posting. Leaving the screen also leaves tracking running and any sign-in request in flight.

Each sign-in should wait a bounded time for location and tell the user when it gives up. Only one sign-in should run at a time. Closing the screen should end any attempt still pending.

Today the sign-in chain ends in postSign. It calls client.startTrack() and then installs a LocationChangedListener. That listener stops tracking on its first report and either calls signInterface or shows "定位失敗請重試". The wait has no upper bound. If TrackClient never reports, for example because the fix cannot be obtained indoors, tracking keeps running and the user gets no signal at all. The scanned text is silently dropped, and the only sign that anything happened is the scanner closing.

The second gap is overlap. sigin is reachable from the scan action at any time on the index tab. DialogCallback probably shows a dialog only while the HTTP request runs, not while location is pending. So during the location wait the user can tap scan again, return with a new code, and reach postSign a second time. That call starts tracking again on the same shared TrackClient and replaces the listener. The order in the present code adds a subtler problem. Because startTrack runs before setLocationCallback, a fix that the client delivers straight away, such as a cached one, would probably go to the listener left over from the earlier scan. That listener would then post the earlier qrinfo.

The third gap is teardown. The comment on signInterface says the request is tagged with the activity so it can be cancelled by that tag, but nothing ever cancels it. Nothing stops tracking when the activity goes away either. A late location report would then call showToast, or even start a network request, on a destroyed activity.

I want one small piece of state that describes a sign-in attempt. A signing flag covers the whole attempt, from postSign until the request finishes or the location step fails. A waitingForLocation flag covers only the wait for the single location report. sigin checks signing first and refuses with a short toast, "正在簽到，請稍候", so the scanner cannot be opened while an attempt is alive. I put the check in sigin rather than in the scan action's permission handler. sigin is public and is the real entry point, and refusing before the scanner opens is kinder than refusing after the user has already scanned.

For the time limit I use a Handler on the main looper and a Runnable field, locationTimeout, posted with postDelayed for LOCATION_TIMEOUT_MS, which I set at 15 * 1000. When it fires while waitingForLocation is still true, it clears both flags, stops tracking and shows "定位超時請重試". The listener and the timeout race to end the same wait, and both check waitingForLocation first. Whichever comes second returns without doing anything, so neither can double-stop tracking or post after the other has given up. The listener also removes the pending timeout, so a normal fix leaves nothing queued. I assume the location callback arrives on the main thread. The present listener already calls showToast directly, so that is probably so, and it means the plain boolean fields need no synchronisation.

In postSign I reverse the order. The callback is installed first, the timeout is posted second, and startTrack is called last. If startTrack delivers a result synchronously, it reaches the current scan's listener, and removeCallbacks finds the timeout already queued. If I posted the timeout after startTrack, an immediate fix would run removeCallbacks before anything was posted, and the timeout would later fire into a finished attempt. The waitingForLocation check would make that fire harmless, but the order should be right without leaning on the guard. I keep the existing comment about longitude going before latitude and about latLng being read only on LOCATION_OK, because that behaviour does not change.

On LOCATION_OK the listener leaves signing set and hands over to signInterface. The request then owns the end of the attempt. I override onFinish in the DialogCallback subclass, calling super.onFinish() so the dialog handling stays intact, and clear signing there. OkGo calls onFinish after either onSuccess or onError, so one place covers both paths, including the early return in onSuccess when the body is missing. signInterface is public. If anything ever calls it directly without postSign, onFinish clearing an already false flag is harmless.

I considered a retry dialog on timeout instead of a toast. But the failure path for a bad location already uses a toast that tells the user to retry, and the user retries by scanning again. Matching that keeps the two failures consistent and adds no new UI pattern. I also considered adding a cancel call on TrackClient or setting a null listener to drop stale callbacks. I do not know how TrackClient handles a null listener, so the flag check inside the listener is the safer tool.

onDestroy removes the timeout from the handler. If a location wait is still running, it clears waitingForLocation and stops tracking, so a late report finds the flag down and returns. It clears signing and calls OkGo.getInstance().cancelTag(this), which finally makes the tag on the sign-in request do what the comment promises. I update that comment to say onDestroy is what cancels it. Since onDestroy can now stop tracking, I adjust the onCreate comment about where tracking stops, and the header comment gains a sentence about the bounded wait and the single running attempt. I declare onDestroy protected like onNewIntent and onActivityResult here. BaseActivity probably leaves it protected, and super.onDestroy() is called last so the base class tears down after the attempt is released.

Some edge cases. A scan that returns result_type 2, or any result other than RESULT_OK, never reaches postSign, so signing is never set and nothing needs releasing. A LOCATION_OK fix followed by a failed request shows the exception message as before and then frees the attempt in onFinish. If the activity is destroyed while the request runs, cancelTag cancels it, and OkGo should still route through onFinish, which only clears a flag that is already clear. A second tap on scan while the DialogCallback dialog is up can hardly happen anyway, but if it does, the guard in sigin now turns it away.

Two concrete runs. Take a scan whose location never arrives. Today postSign starts tracking, and the screen stays silent for as long as the activity lives, with tracking on. With the change, after 15000 ms the timeout finds waitingForLocation true, stops tracking, clears signing and shows "定位超時請重試", and the next tap on scan opens the scanner normally. Now take a user who scans, then taps scan again after two seconds while still waiting. Today sigin checks GPS and WiFi and opens SignInActivity a second time, and the second postSign restarts tracking under a new listener. With the change, sigin sees signing true, shows "正在簽到，請稍候" and returns before the GPS and WiFi check, so SignInActivity is not started.

Behaviour that callers and existing tests touch stays the same. The scan field keeps its name and type and is still added and removed by the tab listener, and setAllRead is untouched. A test should pin down a few things. Tapping the scan action while an attempt is pending must not start SignInActivity. A location callback arriving after the timeout must not call signInterface. A normal fix must cancel the timeout so that no timeout toast follows a successful sign-in. Destroying the activity mid-wait must stop tracking.

@@ -3,9 +3,10 @@
  * bar, with a scan action on the title bar shown only on the index tab. Scanning is a chain of
  * calls: the scan action asks for camera and location permissions, sigin checks GPS and WiFi and
  * opens SignInActivity with request code 1000, onActivityResult takes the scanned text, postSign
- * waits for one location fix from TrackClient, and signInterface posts the text, the connected MAC
- * and the coordinates to the sign-in endpoint. onCreate also registers push, builds the user's
- * document path and creates the TrackClient that postSign later uses.
+ * waits a bounded time for one location fix from TrackClient, and signInterface posts the text,
+ * the connected MAC and the coordinates to the sign-in endpoint. Only one sign-in runs at a time,
+ * and one still pending when the activity is destroyed is ended there. onCreate also registers
+ * push, builds the user's document path and creates the TrackClient that postSign later uses.
  */
 package tech.lanmevio.meetingsys;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,13 +78,49 @@
         // BASE_SD_URL + "/42/resfile/". AppConfig.getUser() must already return a user here.
         AppConfig.Document_SD=String.format(AppConfig.BASE_SD_URL + "/%s/resfile/",AppConfig.getUser().getId());
 
-        // One TrackClient serves the whole activity. postSign starts and stops tracking on it for
-        // each scan.
+        // One TrackClient serves the whole activity. postSign starts tracking on it for each scan,
+        // and tracking stops on the first report, on the location timeout or in onDestroy.
         client = new TrackClient(this);
     }
 
     BottomBar mBottomBar;
     TrackClient client;
+
+    /**
+     * Longest time postSign waits for a location fix before giving up on the scan.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * True from the moment postSign starts until the sign-in request finishes or the attempt
+     * fails, so a second scan cannot start while one is still running.
+     */
+    private boolean signing;
+
+    /**
+     * True only while postSign is waiting for its single location report. The location callback
+     * and the timeout both check it, so whichever comes second does nothing.
+     */
+    private boolean waitingForLocation;
+
+    private final Handler signHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a scan whose location never arrived: tracking stops, the attempt is released and the
+     * user is told to try again.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForLocation) {
+                return;
+            }
+            waitingForLocation = false;
+            signing = false;
+            client.stopTrack();
+            showToast("定位超時請重試");
+        }
+    };
 
 
     /**
@@ -218,6 +257,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A scan still waiting for its location must not report into a finished activity, and a
+        // sign-in request still in flight is cancelled through the tag signInterface gives it.
+        signHandler.removeCallbacks(locationTimeout);
+        if (waitingForLocation) {
+            waitingForLocation = false;
+            client.stopTrack();
+        }
+        signing = false;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //二维码处理
@@ -243,6 +296,12 @@
     }
 
     public void sigin() {
+        // A scan whose location or request is still pending blocks a new one, so two sign-ins can
+        // never race for the same TrackClient.
+        if (signing) {
+            showToast("正在簽到，請稍候");
+            return;
+        }
         // Both checks must pass, location turned on and a WiFi connection. If either fails, only a
         // toast is shown and the scanner never opens.
         if (StringUtils.isOpenGPS(this) && StringUtils.isWiFi(this)) {
@@ -253,28 +312,40 @@
     }
 
     private void postSign(final String qrinfo) {
-        // Tracking starts first and the callback is set right after it. The callback stops
-        // tracking on its first report, so each scan uses exactly one location result.
-        client.startTrack();
+        // The callback is set before tracking starts, so a fix delivered straight away reaches
+        // this scan's listener and not one left over from an earlier scan. The first report, or
+        // the timeout if no report comes, ends the wait, so each scan uses at most one location
+        // result.
+        signing = true;
+        waitingForLocation = true;
         client.setLocationCallback(new TrackClient.LocationChangedListener() {
             @Override
             public void onLocationChanged(int resultCode, LatLng latLng) {
+                if (!waitingForLocation) {
+                    // The wait already ended through the timeout or onDestroy.
+                    return;
+                }
+                waitingForLocation = false;
+                signHandler.removeCallbacks(locationTimeout);
                 client.stopTrack();
                 if (resultCode == TrackClient.LOCATION_OK) {   //定位成功
                     // latLng is read only when the result is LOCATION_OK. Concatenation turns the
                     // doubles into strings, so 113.5 becomes "113.5", and longitude is passed
-                    // before latitude.
+                    // before latitude. signing stays set until the request finishes.
                     signInterface(qrinfo, latLng.longitude + "", latLng.latitude + "");
                 } else {
+                    signing = false;
                     showToast("定位失敗請重試");
                 }
             }
         });
+        signHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        client.startTrack();
     }
 
     public void signInterface(String qrinfo, String lon, String lat) {
-        // The sign-in is sent as a multipart POST. Tagging it with this activity lets the request
-        // be found or cancelled by that tag.
+        // The sign-in is sent as a multipart POST. Tagging it with this activity lets onDestroy
+        // cancel the request by that tag.
         OkGo.<BaseResponse<String>>post(InterfaceConfig.SIGNED)//
                 .params("qrinfo", qrinfo)//
                 .params("mac", StringUtils.getConnectedMac())//
@@ -313,6 +384,14 @@
                         }
                     }
 
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // The attempt ends here whether the request succeeded or failed, so the
+                        // next scan can start.
+                        signing = false;
+                    }
+
 
                 });
     }
